Configuring a wizard step's buttons takes four separate setter calls (Next, Back, Finish, Cancel). Almost every step sets all four together when it is built, which is verbose and easy to get partly wrong. Add a single call, `setButtonsEnabled`, that sets all four flags at once. Listeners must receive exactly the same per-button change events as they do today.

Each button flag on the step has its own field and its own setter: `nextEnabled`, `backEnabled`, `finishEnabled` and `cancelEnabled`. Every setter stores the new value and fires a property change under a hyphenated name such as "next-enabled" or "cancel-enabled". The field comment says Next and Finish start disabled while Back and Cancel start enabled, so every step has to switch at least one of them itself. In practice a step's setup code calls all four setters in a row. One caller builds each step that way, with Next enabled when there is a following step and Finish enabled when there is not. Because the four calls are separate, it is easy to forget one, and the intended button layout of a step is spread over four statements.

The fix is a convenience method on the step that takes the four flags in the field order: next, back, finish, cancel. It simply delegates to the four existing setters. I prefer that to assigning the fields directly and firing one combined event. JWizard and DefaultWizardModel probably listen for the individual property names, so a new aggregate event name would go unnoticed by them. Delegating keeps the event names, the old/new values and the change-only firing exactly as the individual setters produce them. The method does not add any behaviour of its own, so the existing setters stay the single place where a flag changes.

One edge case is that listeners see the state between calls. If a step goes from Next-on/Finish-off to Next-off/Finish-on, then after the first call both buttons are briefly off. That is the same as what the four separate calls already produce, so the new method introduces no new intermediate state. Event suppression for unchanged values also stays whatever the property change support does today, which is probably the usual "no event when old equals new" rule. The field comment that tells a step to switch Next or Finish on itself should mention the new method as one way to do it. Nothing else in the class has to change, and the four existing setters keep their signatures.

For example, take a freshly constructed step where next, back, finish and cancel are false, true, false, true. Calling `setButtonsEnabled(true, true, false, true)` leaves the flags at true, true, false, true. Today that takes `setNextEnabled(true)` plus three calls that change nothing. The events are the same either way: "next-enabled" goes from false to true, and probably nothing is fired for the other three because their values do not change. Calling `setButtonsEnabled(false, true, true, false)` on that step afterwards fires "next-enabled" true→false, then "finish-enabled" false→true, then "cancel-enabled" true→false, in that order.

A test should pin down three things. The four getters must return the passed values. A listener must record the events in the order next, back, finish, cancel, carrying the correct old and new values. A call that repeats the current state must produce the same events as calling the four setters with those values.

@@ -23,7 +23,7 @@
 	private String helpUrl;
 	/**
 	 * Next and Finish start disabled and Back and Cancel enabled, so a step has to switch Next or
-	 * Finish on itself.
+	 * Finish on itself, either flag by flag or all four at once through setButtonsEnabled.
 	 */
 	private boolean nextEnabled = false;
 	private boolean backEnabled = true;
@@ -89,6 +89,20 @@
 		this.support.firePropertyChange("cancel-enabled", old, cancelEnabled);
 	}
 
+	/**
+	 * Sets all four button flags in one call. Each flag goes through its own setter, so listeners
+	 * receive the same per-flag events, in the order next, back, finish, cancel, as if the four
+	 * setters had been called one after another.
+	 */
+	public void setButtonsEnabled(final boolean nextEnabled,
+			final boolean backEnabled, final boolean finishEnabled,
+			final boolean cancelEnabled) {
+		setNextEnabled(nextEnabled);
+		setBackEnabled(backEnabled);
+		setFinishEnabled(finishEnabled);
+		setCancelEnabled(cancelEnabled);
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
